The forecast lists on the weather detail screen react badly when a new forecast arrives while the screen is open. The hourly list jumps back to its first entry, so anyone reading later hours loses their place. The daily list is configured from scratch each time, and its height is a calculated figure that can leave a gap, cut off a row, or collapse after an empty forecast. A refresh should leave the hourly list where the user left it, as far as the new forecast reaches, and the daily list should always be exactly as tall as its rows.

Both forecast observers in onViewCreated treat every emission as if it were the first one. The daily observer turns nested scrolling off, creates a LinearLayoutManager, builds a NewDailyAdapter and posts a block that rewrites the view height. The hourly observer assigns a new NewHourlyAdapter to hourlyRv. This is harmless for a single emission, but a LiveData can deliver several during the life of one view, and each of them then disturbs lists that the user is already looking at.

The hourly list shows the problem most directly. Assigning a new adapter to a RecyclerView removes all the rows that are laid out, and the layout manager then has no child left to anchor on, so it starts again at position 0. Suppose the user has scrolled so that position 12 of 40 is the first visible entry when a refresh arrives. Under the present lines the list shows position 0 afterwards. What I want is that position 12 is still first, with the same pixel offset.

The daily list has a different weakness, which is its height. The posted block sets the height to computeVerticalScrollRange, and its comment calls that the total content height. With a LinearLayoutManager the value is really an extrapolation: the average height of the rows laid out so far, multiplied by the item count. It is exact only when every row has the same height or all the rows are already laid out.

An example makes the error concrete. Take eight daily rows, of which four are laid out when the block runs, with heights of 100, 100, 100 and 140 pixels, while the remaining four are 100 pixels each. The average is 110, so the height becomes 880 pixels, although the rows need 840, and 40 pixels stay blank. If the taller row is among those not yet laid out, the average is 100 and the height is 800, which is 40 pixels short. Because this list does not scroll on its own, a cut-off row is awkward to reach.

An empty forecast is worse. With no child laid out the scroll range is 0, so the block stores a height of 0. When the next forecast has rows, the layout manager may have no space to place any of them, the range is 0 again, and the list can stay collapsed until the view is recreated. Whether this happens depends on how the parent treats a height of 0, which I would have to check in the layout. The present code offers no way back to a usable height in any case.

For the daily list I move the configuration out of the observer and run it once per view, just before observing. The height becomes WRAP_CONTENT, so the list measures itself from its rows through the auto-measurement that the code already switches on. The eight rows in the example then come to 840 pixels, wherever the tall row sits, and an empty forecast followed by a full one recovers by itself. The observer is left with the only thing that really changes, the adapter and its data.

WRAP_CONTENT does rely on the parent offering unlimited height, as a vertical scroll container does. The existing comment about nested scrolling says that an enclosing scroll parent takes the gestures, so this is probably the case here, but it is worth confirming in the layout file. I prefer this to repairing the posted calculation, for instance by resetting the height before each measurement, because any such repair keeps a second layout pass in which the list visibly changes size.

For the hourly list I take the layout manager's saved state before replacing the adapter and hand it back afterwards. That state holds the anchor position and its offset, and LinearLayoutManager applies it in the next layout pass. If the new forecast is shorter, say 10 entries when the anchor is 12, the layout manager discards the position as out of range and starts at 0, which is the sensible fallback. An empty forecast in between also loses the position, and I accept that, since there is nothing left to hold a place in.

The first emission for a view needs care. At that moment the adapter is still null, and when the view is being recreated the RecyclerView may be holding a scroll state restored by the platform, waiting for the first layout with data. There is no position of my own to save yet, so I skip the saving and restoring when no adapter is set, and the platform's restoration proceeds untouched. The layout manager comes from the layout, so I reach it through safe calls, and the list simply gets its adapter if there is none.

The obvious alternative is to keep one adapter per view and call setData on it for each emission. That would be tidier, but it depends on setData replacing the old rows instead of appending to them, and on it notifying the list. The present code never calls it twice on the same instance, so neither is established here. Building a fresh adapter each time stays correct whatever setData does, and saving the layout state gives the user the same result. The file's opening comment therefore remains true about adapters, and I extend it with the behaviour of the two lists.

There is one limit to what keeping the position means. The list holds an index, not a time of day. If the new forecast has dropped an hour that has passed, index 12 refers to a slightly later entry than before. Matching on timestamps would need knowledge of the entry type that this fragment does not otherwise use, and a shift of one entry is far less disruptive than a jump to the start.

A test should scroll hourlyRv, emit a second forecast of the same length and check that the first visible position and its offset are unchanged. It should then emit a shorter forecast that ends before that position and expect the list to begin at 0. For the daily list, rows of unequal height should give a view height equal to their sum, and an empty forecast followed by a full one should show all the rows. A recreated view deserves a case as well, to pin down that the restored hourly position survives the first emission.

@@ -3,7 +3,8 @@
  * to the host activity, so fragments of that activity share one instance. The binding is created
  * in onCreateView and then used in onViewCreated, where each LiveData observer is tied to
  * viewLifecycleOwner and stops updating once the view is destroyed. Every forecast emission builds
- * a fresh adapter rather than updating the old one.
+ * a fresh adapter rather than updating the old one. The daily list is configured once per view and
+ * is as tall as its rows; the hourly list keeps its scroll position when its adapter is replaced.
  */
 package mt.weatherforecast.weather14days.weather.fragments
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.cyvirel.applovin.AppLovinNativeAdController
 import com.github.cyvirel.core.natives.NativeType
 import app.weather.WeatherSettings
@@ -76,47 +78,23 @@
                 )
             }
 
-            // Setup daily RecyclerView
+            // Setup daily RecyclerView once per view; each emission only brings a new adapter
+            dailyRv.showAllRows()
             viewModel.dailyForecast.observe(viewLifecycleOwner) { dailyForecast ->
-                dailyRv.apply {
-                    // With nested scrolling off, the list does not scroll on its own and an
-                    // enclosing scroll parent takes the gestures.
-                    isNestedScrollingEnabled = false
-
-                    // Set up layout manager with auto-measurement
-                    val layoutManager = LinearLayoutManager(this@WeatherDetailFragment.context)
-                    // Lets the list measure itself from its child rows instead of a fixed size.
-                    layoutManager.isAutoMeasureEnabled = true
-                    this.layoutManager = layoutManager
-
-                    // Set up adapter
-                    val dailyAdapter = NewDailyAdapter(root.context).apply {
-                        // The full entries list is handed over on each emission; a new adapter
-                        // replaces the previous one.
-                        setData(dailyForecast.entries)
-                    }
-
-                    // Stretch the list to the full height of its content
-                    post {
-                        // The posted block runs after this observer returns, so the adapter set
-                        // below is already attached. computeVerticalScrollRange gives the total
-                        // content height, and using it as the view height shows every row without
-                        // inner scrolling.
-                        val params = layoutParams
-                        params.height = computeVerticalScrollRange()
-                        layoutParams = params
-                    }
-
-                    this.adapter = dailyAdapter
+                dailyRv.adapter = NewDailyAdapter(root.context).apply {
+                    // The full entries list is handed over on each emission; a new adapter
+                    // replaces the previous one.
+                    setData(dailyForecast.entries)
                 }
             }
 
             viewModel.hourlyForecast.observe(viewLifecycleOwner) { hourlyForecast ->
-                hourlyRv.adapter = NewHourlyAdapter(root.context).apply {
-                    // The hourly list keeps its layout-defined manager and size and only gets a
-                    // new adapter.
+                val hourlyAdapter = NewHourlyAdapter(root.context).apply {
                     setData(hourlyForecast.entries)
                 }
+                // The hourly list keeps its layout-defined manager and size and only gets a
+                // new adapter.
+                hourlyRv.replaceAdapterKeepingPosition(hourlyAdapter)
             }
             // activity is null when the fragment is detached, and then no ad controller is
             // created. Otherwise each view creation makes a new controller for nativeContainer.
@@ -128,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Configures the list to show every row at once. Needed only once per view, because nothing
+     * here depends on the forecast data.
+     */
+    private fun RecyclerView.showAllRows() {
+        // With nested scrolling off, the list does not scroll on its own and an enclosing scroll
+        // parent takes the gestures.
+        isNestedScrollingEnabled = false
+
+        layoutManager = LinearLayoutManager(context).apply {
+            // Lets the list measure itself from its child rows instead of a fixed size.
+            isAutoMeasureEnabled = true
+        }
+
+        // Wrapping the content makes the height follow the real rows on every layout pass, also
+        // when a forecast is empty and a later one is not.
+        val params = layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams = params
+    }
+
+    /**
+     * Sets [newAdapter] and returns to the entry that was first visible before. The list starts at
+     * the beginning if the new data no longer reaches that position.
+     */
+    private fun RecyclerView.replaceAdapterKeepingPosition(newAdapter: RecyclerView.Adapter<*>) {
+        // Without an earlier adapter there is no position to keep, and a state restored by the
+        // platform for a recreated view must not be overwritten.
+        val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 }
